The crash-log test stops once the first log has been shown and deleted. It does not check that a later long press on settings falls back to the about toast, or that a second crash starts a clean log. A stale or appended log would pass unnoticed.

The crash-log test long-presses settings with no log and expects the "About SnapTime" toast. It then feeds an IllegalStateException("boom") straight to the default uncaught-exception handler and checks that the file snaptime_log.txt exists. A second long press must show a dialog naming java.lang.IllegalStateException and delete the file. The test ends there. It never checks what the screen does after the deletion, so the full cycle is not pinned down: log written, shown, removed, back to the toast, written again.

I want to go further in the same test rather than write a new one. The state I need already exists there: a started screen, the settings view, and a deleted log. The new checks are a long press after deletion, which must give the toast again, and a second crash with a different exception type and message. When that log is shown, the dialog must name java.lang.IllegalArgumentException, must not contain "boom", and the file must be gone afterwards. That covers the case where the handler appends to an old file, or deletion only hides the text. I also check that the first dialog contains "boom", so the message text reaches the log and not only the class name.

The toast checks have a catch. ShadowToast.getTextOfLatestToast() still returns "About SnapTime" from the first press, so checking it again after deletion would pass even if no toast appeared. Counting toasts is fragile, because the dialog path may also show one. So I call ShadowToast.reset() before each press that should produce the toast. Before the first press this also rules out a toast from startCamera. After a reset with no new toast, the latest text is probably null, and the assertion fails as it should.

Take the press after deletion as an example. Under the present lines it is never made. Under the new lines the expected toast text is "About SnapTime", and latestDialog() is not consulted. After the "again" crash, the dialog message must contain "java.lang.IllegalArgumentException" and must not contain "boom". The handler survived one direct call on the test thread, so calling it again is probably just as safe.

@@ -117,6 +117,7 @@
         startCamera();
         View settings = snapTime.findViewById(R.id.settingsButton);
         // With no log yet, a long click only shows a toast.
+        ShadowToast.reset();
         settings.performLongClick();
         assertEquals("About SnapTime", ShadowToast.getTextOfLatestToast());
 
@@ -127,7 +128,23 @@
         assertTrue(log.exists());
         // With a log present, a long click shows its text in a dialog and deletes the file.
         settings.performLongClick();
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("java.lang.IllegalStateException"));
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message.contains("java.lang.IllegalStateException"));
+        assertTrue(message.contains("boom"));
+        assertFalse(log.exists());
+
+        // Once the log is gone, a long click falls back to the toast.
+        ShadowToast.reset();
+        settings.performLongClick();
+        assertEquals("About SnapTime", ShadowToast.getTextOfLatestToast());
+
+        // A later crash starts a fresh log that holds only the new error.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("again"));
+        assertTrue(log.exists());
+        settings.performLongClick();
+        message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message.contains("java.lang.IllegalArgumentException"));
+        assertFalse(message.contains("boom"));
         assertFalse(log.exists());
     }
 }
